Route and colour codes on an item are read from comma-separated strings, and the parsing is too literal. A space after a comma stays in the code ("PO, IV" yields " IV"), doubled commas yield empty codes, an empty string yields one empty route code, and repeated codes are kept. On top of that, a route list set explicitly is silently thrown away on the next read whenever the comma string is present. Both code lists should come out trimmed, without empty or repeated entries, and whichever source was set last should decide the route list. Anything built on these codes depends on clean values.

Two code lists on this bean start life as comma-separated strings, probably straight from a database column. The route codes live in ITEMROACODESCOMMASEPARATED and are published as ITEMROA_LIST. The colour codes live in COLORCODES and end up in the Identa that generateIdenta builds. Both strings are cut with a bare String.split(",") and every resulting part is kept exactly as it is.

Today getITEMROA_LIST does the route parsing lazily, on every read. When the comma string is non-null it throws away whatever ITEMROA_LIST holds, builds a fresh ArrayList and fills it with the raw parts. The comment there already spells out the consequences. "PO, IV" gives ["PO", " IV"], and the second code carries a leading blank that no lookup will ever match. "PO,,IV" gives ["PO", "", "IV"], because split drops only trailing empty parts and keeps interior ones. The empty string gives [""], one empty route code where there should be none. "PO,PO" keeps both entries.

The call-order rule is the second problem. setITEMROA_LIST stores its argument, but as soon as the comma string is non-null, the next getITEMROA_LIST replaces that list. An explicitly assigned route list is therefore lost without any sign, and the outcome depends on which setter ran last only in the sense that the string always wins. Every read also allocates a new list, so a caller that adds a code to the list it received sees the addition vanish on the next read.

Colour codes go through a second, separate split. generateIdenta guards with StringUtils.isNotBlank and then copies COLORCODES.split(",") into an ArrayList. "01, 02" becomes ["01", " 02"]. A string like " , " passes isNotBlank, because it is not blank as a whole, and yields [" ", " "], a list of two blank colour codes on the Identa.

I want one parsing rule shared by both lists. Split at commas, trim each part, skip parts that are empty after trimming, and keep only the first occurrence of a code that repeats, in its original position. A private static helper next to the other members does this. A LinkedHashSet drops duplicates while keeping insertion order, which is exactly the "first position wins" behaviour, and the result is copied into an ArrayList. Under the new rule "PO, IV,,PO" gives ["PO", "IV"], the empty string gives an empty list, and " , " gives an empty list as well. For null input the helper returns null, so each caller decides what absence means.

The helper returns ArrayList rather than List on purpose. generateIdenta currently hands an ArrayList<String> to cidenta.setITEMCOLORCODE_LIST. Returning ArrayList keeps that call compiling whether the Identa setter takes a List or an ArrayList. Assigning the result to the List-typed ITEMROA_LIST works either way.

For the route list I considered keeping the lazy rebuild in the getter and only swapping the split loop for the helper. That would fix the trimming but leave both the call-order trap and the per-read allocation in place. It is cleaner to parse at the moment the string is set. setITEMROACODESCOMMASEPARATED stores the string and, when it is non-null, immediately replaces ITEMROA_LIST with the parsed codes. getITEMROA_LIST then simply returns the stored list. A null string leaves the current list alone. That keeps the one thing the old getter got right: a null string never overrode anything.

setITEMROA_LIST then becomes the other half of a last-write-wins rule. It stores the list as given and clears ITEMROACODESCOMMASEPARATED to null. I weighed joining the list back into the string with StringUtils.join instead. A JAXB unmarshaller, however, typically fetches the list property through the getter, installs an empty list through the setter when none exists, and adds elements afterwards. A string joined at set time would then describe an empty list while the real list fills up. Clearing the string means getITEMROACODESCOMMASEPARATED never claims codes that differ from ITEMROA_LIST. It now returns either the string that produced the current list or null. The getter is XmlTransient and the property is in the Jackson ignore list, so neither output format changes because of that. The list passed to setITEMROA_LIST is stored untouched, not trimmed. A caller supplying a list has already chosen its codes, and the XML element values arrive through the same path.

Unmarshalling stays compatible. For a fresh Item both fields are null, the getter returns null, the unmarshaller installs a list through setITEMROA_LIST (clearing a string that was null anyway), and the elements end up in the stored list. Jackson input carries no comma string at all, since it is ignored, so only the list setter is involved there.

In generateIdenta I keep the isNotBlank guard and the overall shape, but the colour list now comes from the helper. Because a string made only of commas and blanks passes isNotBlank and still yields no code, the call to setITEMCOLORCODE_LIST now additionally requires a non-empty result. The Identa colour list is therefore left unset for null, blank and comma-only input alike, which matches the intent of the existing comment. That comment and the one about Arrays.asList describe the old split and get rewritten. The Arrays import may end up unused after this. I leave it in place.

Other comments become false as well and have to follow. The header comment says ITEMROA_LIST is rebuilt on each read. The field comment says a non-null string overrides the list in getITEMROA_LIST. The getter comment walks through the old call-order behaviour and split quirks. The setter comment says an explicit list survives only while the string is null. All four get replaced with the new rule. A new import for LinkedHashSet is needed.

Callers that notice a difference are those relying on the old quirks. Anything that expected the padded " IV" or an empty code now gets clean values. A list set explicitly now survives a later read even when a comma string was set earlier. Mutations to the list returned by getITEMROA_LIST are now kept. Code that read ITEMROACODESCOMMASEPARATED after calling setITEMROA_LIST now gets null. Items loaded through the mapper, for example via getItemsForContainer, probably receive the comma string through its setter, so their route list is now parsed at load time instead of at first read. The replacement-proposal code reads only the divisibility flags from these items and is unaffected.

A test should pin down the following. "PO, IV,,PO" through setITEMROACODESCOMMASEPARATED gives ["PO", "IV"]. The empty string gives an empty list, not [""]. setITEMROA_LIST after the string wins, survives repeated reads, and leaves getITEMROACODESCOMMASEPARATED null. Setting the string after a list replaces the list. Setting the string to null keeps an existing list. The same list instance comes back on two reads. For colours, COLORCODES "01, 02,,01" yields an Identa colour list ["01", "02"], while " , " and "   " leave it unset.

@@ -1,7 +1,9 @@
 /*
  * Item is a JAXB- and Jackson-annotated bean for one item, which serialises mostly plain fields
- * plus three derived views. ITEMROA_LIST is rebuilt from a comma-separated code string on each
- * read. IDENTA is built by generateIdenta from flat shape and imprint fields. setIMAGENAME forces
+ * plus three derived views. ITEMROA_LIST is parsed from a comma-separated code string whenever
+ * that string is set, and an explicitly set list replaces it; both the route codes and the colour
+ * codes are trimmed, with empty and repeated codes dropped. IDENTA is built by generateIdenta from
+ * flat shape and imprint fields. setIMAGENAME forces
  * a ".bmp" suffix. The flat fields and their source strings are XmlTransient, and the class-level
  * Jackson ignore list names exactly the same twelve properties, so neither format writes them
  * directly. generateIdenta only copies values present at call time, so those fields must be set
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -67,8 +70,8 @@
 
 	private String ITEMROACODE;
 	
-	// Raw comma-separated route codes; whenever this is non-null it overrides ITEMROA_LIST in
-	// getITEMROA_LIST.
+	// Raw comma-separated route codes as last set; setting a non-null value replaces ITEMROA_LIST
+	// with the parsed codes, and setting ITEMROA_LIST directly clears this string.
 	private String ITEMROACODESCOMMASEPARATED;
 
 	private List<String> ITEMROA_LIST;
@@ -275,31 +278,28 @@
 		return ITEMROACODESCOMMASEPARATED;
 	}
 
+	// Parses the string into ITEMROA_LIST right away, so the list always follows the last string
+	// set. For example, "PO, IV,,PO" gives ["PO","IV"] and "" gives an empty list. Null leaves the
+	// current list untouched.
 	public void setITEMROACODESCOMMASEPARATED(String ITEMROACODESCOMMASEPARATED) {
 		this.ITEMROACODESCOMMASEPARATED = ITEMROACODESCOMMASEPARATED;
-	}
-
-	// The result depends on call order. If the comma string is set, a fresh list is built and
-	// stored on every call. For example, "PO,IV" gives ["PO","IV"] and discards any list passed to
-	// setITEMROA_LIST. If the string is null, the stored list is returned unchanged, which may
-	// also be null.
+		if (ITEMROACODESCOMMASEPARATED != null) {
+			this.ITEMROA_LIST = splitCodes(ITEMROACODESCOMMASEPARATED);
+		}
+	}
+
+	// Returns the list produced by the last call to either setter, which may be null when neither
+	// has been called. The same list is returned on each read, so changes made to it are kept.
 	@XmlElement(name = "ITEMROA_LIST")
 	public List<String> getITEMROA_LIST() {
-		if (ITEMROACODESCOMMASEPARATED != null) {
-			ITEMROA_LIST = new ArrayList<String>();
-			// String.split does not trim, so "PO, IV" yields " IV" with a leading space. Trailing
-			// empty parts are dropped ("PO,," gives ["PO"]). An empty string gives one empty
-			// element.
-			for(String itemroacode: ITEMROACODESCOMMASEPARATED.split(",")) {
-				ITEMROA_LIST.add(itemroacode);
-			}
-		}
 		return ITEMROA_LIST;
 	}
 
-	// A list set here survives only while ITEMROACODESCOMMASEPARATED is null.
+	// An explicitly set list takes over from any earlier comma string, which is cleared so that
+	// getITEMROACODESCOMMASEPARATED never describes a different list. The list is stored as given.
 	public void setITEMROA_LIST(List<String> ITEMROA_LIST) {
 		this.ITEMROA_LIST = ITEMROA_LIST;
+		this.ITEMROACODESCOMMASEPARATED = null;
 	}
 
 	@XmlElement(name = "ITEMSUPPLIESTYPECODE")
@@ -588,13 +588,16 @@
 		// setter.
 		cidenta.setIMAGENAME(this.IMAGENAME);
 		
-		// isNotBlank skips null, empty and whitespace-only strings, so the Identa colour list is
-		// left unset in those cases.
+		// isNotBlank skips null, empty and whitespace-only strings, and a string that holds only
+		// commas and blanks yields no code either, so the Identa colour list is left unset in all
+		// those cases.
 		if(StringUtils.isNotBlank(this.COLORCODES)) {
-			// "01,02" becomes ["01","02"]. Copying into an ArrayList turns the fixed-size
-			// Arrays.asList view into a list that can grow.
-			ArrayList<String> colorCodes = new ArrayList<String>(Arrays.asList(this.COLORCODES.split(",")));
-			cidenta.setITEMCOLORCODE_LIST(colorCodes);
+			// Parsed like the route codes: "01, 02,,01" becomes ["01","02"]. The result is a new
+			// ArrayList, so it can grow.
+			ArrayList<String> colorCodes = splitCodes(this.COLORCODES);
+			if(!colorCodes.isEmpty()) {
+				cidenta.setITEMCOLORCODE_LIST(colorCodes);
+			}
 		}
 		
 		// Goes through the setter rather than the field, so any logic attached to setIDENTA also
@@ -619,5 +622,23 @@
 	public void setDESCRIPTIONSPC(String dESCRIPTIONSPC) {
 		DESCRIPTIONSPC = dESCRIPTIONSPC;
 	}
+
+	// Splits a comma-separated code string into its codes. Each part is trimmed, empty parts are
+	// skipped and a code that occurs more than once is kept only at its first position, so
+	// "PO, IV,,PO" gives ["PO","IV"]. Null gives null; a string without any code gives an empty
+	// list.
+	private static ArrayList<String> splitCodes(String commaSeparated) {
+		if (commaSeparated == null) {
+			return null;
+		}
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String part : commaSeparated.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 	
 }
